The potential-customer list adapter throws away every row the ListView hands back for reuse. Each getView call inflates a new item layout and runs about a dozen findViewById lookups, so a long customer list allocates a fresh row on every scroll step and scrolls less smoothly than it should. Rows offered for recycling should be reused. A reused row must look exactly like a freshly inflated one filled from the same entry, with no "到店客户" block and no phone number left over from the entry the row showed before.

Right now getView ignores convertView and always calls View.inflate on R.layout.item_mag_poten. It then looks up every child view by id and stores each one in an instance field of the adapter. The comment above those fields says they are reassigned on every call, so they only ever point into the newest row. The result is a working list, but it does the most expensive part of building a row every time the ListView asks for one. The list recycles rows as they scroll off screen, and the adapter drops each one. For a list of potential customers that can grow long, that means steady allocation and layout inflation during scrolling. That is the defect I want to remove.

Reusing convertView cannot be done on its own. Today the code is correct partly because every row starts from the layout's inflated state. The comment at the top of getView says as much: nothing carries over from an earlier row. Several branches depend on that. The "到店客户" block, ll_comeToShop, is only ever set to VISIBLE and is never hidden. The phone field is only written when getTel() is non-null, and a null number leaves whatever text the layout was inflated with. If I reuse a row that last showed a walk-in customer with an eleven-digit number, and the new entry has a different customer type and no number, the old block and the old number would stay on screen. So the real work is to make binding idempotent. Every view that getView touches has to be set on every call.

I check each view against that rule. rl_time is already set explicitly in all three branches: VISIBLE at position 0, and GONE or VISIBLE after comparing dates. That is safe. When it goes GONE, tv_time keeps stale text, but it is hidden and gets rewritten whenever the header is shown again, so that is harmless. iv_level and tv_kongbai are forced VISIBLE every time, and the level drawable is always set. The name, car model, salesman, the "意向车型" label and the handle time are all set unconditionally. iv_no_read and ll_mag_order_detail are looked up but never changed, so a reused row still shows them as inflated. The only two views that need new else branches are ll_comeToShop and tv_client_num.

For those two, the question is what value to restore. I do not want to hard-code GONE or an empty string. The current contract is "keeps the inflated default", and the layout's default is probably GONE and empty text, but I would be guessing. Instead, when a row is first inflated, I record ll_comeToShop.getVisibility() and tv_client_num.getText() next to the views. The else branches then put back exactly those values. This keeps today's behaviour for every entry, whatever the layout XML says, and it stays correct if someone later changes the default in the layout.

The natural place for both the looked-up views and those two recorded defaults is a small holder object. I store it as the row's tag with setTag when the row is inflated and read it back with getTag when convertView is non-null. Only this adapter builds rows for this list, and it has a single view type, so any convertView it receives carries such a holder.

Keeping the instance fields and just reassigning them from the holder would work, but it would keep the misleading shared state the current comment warns about. A field that points "into the row built most recently" is meaningless once rows are reused out of order. Moving the row views into the holder removes that trap. The fields are private, so nothing outside the class can depend on them. I leave the `line` field as it is, because it is not part of the lookups getView performs.

Inside getView I also read the entry once into a local. The current code calls mPotenMagInfo.get(position) about a dozen times. This does not change behaviour, because the list is read on the main thread during one call. It keeps the binding lines short now that each one also goes through the holder. The lookup of the previous entry for the date comparison still uses mPotenMagInfo.get(position - 1), as before.

The header logic itself stays the same. Position 0 always shows the header with CommonUtil.changeTime of its lastTime. Any later position compares the text before the first space of CommonUtil.getGSTime for itself and for its predecessor, using getData. Equal dates hide the header and different dates show it. Only the view references change, to holder.rl_time and holder.tv_time. Because the header visibility is already set in every branch, a recycled row that used to carry a header loses it correctly when its new entry shares a date with the entry above.

Here is an example with two entries. Entry 0 has customer type "到店客户" and an eleven-character tel. Entry 1 has another type, a null tel, and a lastTime whose getGSTime result has the same date part. Under the present lines, row 1 is inflated fresh. It shows the inflated state of ll_comeToShop, the inflated text in tv_client_num, and rl_time GONE. If I only reused convertView without the else branches and the list handed row 0's view back for entry 1, that row would still show the walk-in block and entry 0's formatted number. Under the new lines, the block goes back to the recorded inflated visibility and the number field goes back to the recorded inflated text, so row 1 looks the same as it does today.

A second case is a recycled row moving in the other direction. Say it last showed entry 1 with no number and now gets an entry with a ten-character tel. The tel branch sets the raw number, because only length 11 goes through NumberUtils.parsePhoneNumber. That matches a fresh row. The null case is the only path that needed a reset.

The comments need small corrections. The class comment says a fresh layout is inflated on every getView call, and the getView comment says convertView is ignored. Both become false, so I reword them to describe reuse and rebinding. The comment on the customer-type check says the block "keeps the inflated default". I extend it to say it is returned to that default, because a recycled row may still show it. The phone comment gets the same treatment.

Nothing the caller relies on changes. getCount still reads the caller's list by reference, getList still returns that same list, and getItem and getItemId still return null and 0. The activity only constructs the adapter, calls notifyDataSetChanged, and reads getList back, so it keeps working unchanged.

A test should inflate a row for a walk-in entry with an eleven-digit number and a header. It should then pass that row as convertView for an entry of another type with a null tel whose date matches its predecessor. The checks are: the same View instance comes back; ll_comeToShop has the layout's inflated visibility; tv_client_num has the inflated text; and rl_time is GONE. A second case should confirm that with convertView null the output matches today's output for the same entries, including the header at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for each entry of a caller-supplied list, inflating a fresh item layout on
- * every getView call and filling it from that entry. Each row can carry a date header: the first
+ * Builds one list row for each entry of a caller-supplied list, reusing a row the list recycles
+ * when there is one and inflating the item layout otherwise, then filling it from that entry.
+ * Each row can carry a date header: the first
  * row always has one, and any later row has one only when its date differs from the date of the
  * entry just before it. Headers therefore group rows only as well as the list's order allows. The
  * caller's list is kept by reference and handed back by getList.
@@ -31,24 +32,7 @@
 	 */
 	private List<PotenMagInfo.ApiParamObjEntity> mPotenMagInfo;
 	private Context mContext;
-	/**
-	 * These view fields are reassigned on every getView call, so they only ever point into the row
-	 * built most recently.
-	 */
-	private TextView tv_client_name;
-	private TextView tv_car_type;
-	private TextView tv_client_num;
-	private TextView tv_want_car;//意向车型
-	private TextView tv_salesman_name;
-	private TextView tv_handle_time;
-	private ImageView iv_no_read;//未读标识
-	private LinearLayout ll_mag_order_detail;
-	private ImageView iv_level;
-	private TextView tv_kongbai;
-	private TextView tv_time;
-	private RelativeLayout rl_time;
 	private View line;
-	private LinearLayout ll_comeToShop;
 
 	public potentMagAda(PotentialListAct activity, List<PotenMagInfo.ApiParamObjEntity> potenMagInfo) {
 		mContext = activity;
@@ -77,67 +61,85 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each row starts from the layout's default visibility and text
-		// and nothing carries over from an earlier row.
-		View view = View.inflate(mContext, R.layout.item_mag_poten, null);
-		ll_mag_order_detail = (LinearLayout) view.findViewById(R.id.ll_mag_order_detail);
-		iv_no_read = (ImageView) view.findViewById(R.id.iv_no_read);
-		tv_client_name = (TextView) view.findViewById(R.id.tv_client_name);
-		tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
-		tv_client_num = (TextView) view.findViewById(R.id.tv_client_num);
-		tv_want_car = (TextView) view.findViewById(R.id.tv_want_car);
-		tv_salesman_name = (TextView) view.findViewById(R.id.tv_salesman_name);
-		tv_handle_time = (TextView) view.findViewById(R.id.tv_handle_time);
-		iv_level = (ImageView) view.findViewById(R.id.iv_order_level);
-		tv_kongbai = (TextView) view.findViewById(R.id.tv_kongbai);
-		tv_time = (TextView) view.findViewById(R.id.tv_time);
-		rl_time = (RelativeLayout) view.findViewById(R.id.rl_time);
-		ll_comeToShop = (LinearLayout) view.findViewById(R.id.ll_comeToShop);
+		// A recycled row still shows the entry it was last filled from, so every view changed below
+		// is set on every call, and views an entry gives no value for go back to their inflated state.
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = View.inflate(mContext, R.layout.item_mag_poten, null);
+			holder = new ViewHolder();
+			holder.ll_mag_order_detail = (LinearLayout) view.findViewById(R.id.ll_mag_order_detail);
+			holder.iv_no_read = (ImageView) view.findViewById(R.id.iv_no_read);
+			holder.tv_client_name = (TextView) view.findViewById(R.id.tv_client_name);
+			holder.tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
+			holder.tv_client_num = (TextView) view.findViewById(R.id.tv_client_num);
+			holder.tv_want_car = (TextView) view.findViewById(R.id.tv_want_car);
+			holder.tv_salesman_name = (TextView) view.findViewById(R.id.tv_salesman_name);
+			holder.tv_handle_time = (TextView) view.findViewById(R.id.tv_handle_time);
+			holder.iv_level = (ImageView) view.findViewById(R.id.iv_order_level);
+			holder.tv_kongbai = (TextView) view.findViewById(R.id.tv_kongbai);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			holder.rl_time = (RelativeLayout) view.findViewById(R.id.rl_time);
+			holder.ll_comeToShop = (LinearLayout) view.findViewById(R.id.ll_comeToShop);
+			// Recorded before any entry is bound, so a reused row can be put back to exactly this.
+			holder.defaultClientNum = holder.tv_client_num.getText();
+			holder.defaultComeToShopVisibility = holder.ll_comeToShop.getVisibility();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final PotenMagInfo.ApiParamObjEntity info = mPotenMagInfo.get(position);
 		// The first row has no predecessor to compare with, so it always shows the header.
 		if (position == 0) {
-			rl_time.setVisibility(View.VISIBLE);
-			tv_time.setText(CommonUtil.changeTime(mPotenMagInfo.get(position).getLastTime()));
+			holder.rl_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(CommonUtil.changeTime(info.getLastTime()));
 		} else {
 			// The date part is the text before the first space of the getGSTime result. For
 			// example, formatted times "A B" and "A C" both give "A", so the header is hidden.
-			String afterTime = CommonUtil.getGSTime(mPotenMagInfo.get(position).getLastTime());
+			String afterTime = CommonUtil.getGSTime(info.getLastTime());
 			String afterData = getData(afterTime);
 			String beforData = getData(CommonUtil.getGSTime(mPotenMagInfo.get(position - 1).getLastTime()));
 			if (afterData.equals(beforData)) {
-				rl_time.setVisibility(View.GONE);
+				holder.rl_time.setVisibility(View.GONE);
 			} else {
-				rl_time.setVisibility(View.VISIBLE);
-				tv_time.setText(CommonUtil.changeTime(mPotenMagInfo.get(position).getLastTime()));
+				holder.rl_time.setVisibility(View.VISIBLE);
+				holder.tv_time.setText(CommonUtil.changeTime(info.getLastTime()));
 
 			}
 		}
 		// The null check comes first so that equals is never called on a missing type. Only an
-		// exact match of this literal shows the block; otherwise it keeps the inflated default.
-		if (mPotenMagInfo.get(position).getCustomerType()!=null&&mPotenMagInfo.get(position).getCustomerType().equals("到店客户")) {
-			ll_comeToShop.setVisibility(View.VISIBLE);
+		// exact match of this literal shows the block; otherwise it is returned to the inflated
+		// default, since a recycled row may still show it for an earlier entry.
+		if (info.getCustomerType()!=null&&info.getCustomerType().equals("到店客户")) {
+			holder.ll_comeToShop.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_comeToShop.setVisibility(holder.defaultComeToShopVisibility);
 		}
 
 		// The level icon and the spacer are shown on every row, whatever level is passed to
 		// getLevelIcon.
-		iv_level.setVisibility(View.VISIBLE);
-		tv_kongbai.setVisibility(View.VISIBLE);
-		iv_level.setImageDrawable(CommonUtil.getLevelIcon(mPotenMagInfo.get(position).getCustomerLevel()));
+		holder.iv_level.setVisibility(View.VISIBLE);
+		holder.tv_kongbai.setVisibility(View.VISIBLE);
+		holder.iv_level.setImageDrawable(CommonUtil.getLevelIcon(info.getCustomerLevel()));
 
-		tv_client_name.setText(mPotenMagInfo.get(position).getName());
-		tv_car_type.setText(mPotenMagInfo.get(position).getCarModel());
-		tv_salesman_name.setText(mPotenMagInfo.get(position).getRealName());
-		tv_want_car.setText("意向车型");
-		tv_handle_time.setText(CommonUtil.changeTime(mPotenMagInfo.get(position).getLastTime()));
-		final String custormerTel = mPotenMagInfo.get(position).getTel();
+		holder.tv_client_name.setText(info.getName());
+		holder.tv_car_type.setText(info.getCarModel());
+		holder.tv_salesman_name.setText(info.getRealName());
+		holder.tv_want_car.setText("意向车型");
+		holder.tv_handle_time.setText(CommonUtil.changeTime(info.getLastTime()));
+		final String custormerTel = info.getTel();
 		// An 11-character number goes through NumberUtils.parsePhoneNumber and any other length is
-		// shown as is. A null number leaves the field as inflated.
+		// shown as is. A null number puts the field back to its inflated text.
 		if (custormerTel != null) {
 			if (custormerTel.length() == 11) {
-				tv_client_num.setText(NumberUtils.parsePhoneNumber(custormerTel));
+				holder.tv_client_num.setText(NumberUtils.parsePhoneNumber(custormerTel));
 			} else {
-				tv_client_num.setText(custormerTel);
+				holder.tv_client_num.setText(custormerTel);
 			}
 
+		} else {
+			holder.tv_client_num.setText(holder.defaultClientNum);
 		}
 
 		return view;
@@ -156,4 +158,26 @@
 	public List<PotenMagInfo.ApiParamObjEntity> getList() {
 		return mPotenMagInfo;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept on it as its tag,
+	 * together with the inflated state of the views that not every entry sets.
+	 */
+	private static class ViewHolder {
+		LinearLayout ll_mag_order_detail;
+		ImageView iv_no_read;//未读标识
+		TextView tv_client_name;
+		TextView tv_car_type;
+		TextView tv_client_num;
+		TextView tv_want_car;//意向车型
+		TextView tv_salesman_name;
+		TextView tv_handle_time;
+		ImageView iv_level;
+		TextView tv_kongbai;
+		TextView tv_time;
+		RelativeLayout rl_time;
+		LinearLayout ll_comeToShop;
+		CharSequence defaultClientNum;
+		int defaultComeToShopVisibility;
+	}
 }
